The pass that writes knowledge card IDs to EXT4 picks cards using only entries in the 'process' category outside a fixed list of parents. It then writes the ID to every non-framework row with the same name, including rows under the excluded parents or in other categories. Only entries within the selected scope should receive a card ID. Values already stored elsewhere can stay as they are.

The card pass decides its scope in one statement and applies it in another, and the two disagree. The select behind know_sql takes a card only if its cardname matches the PLNAME of a row with PLCATEGORY 'process', a PLMETHODID other than 'process.framework', a name off the excluded list and a PLPARENTID off the parent list. The UPDATE repeats the method and name conditions but leaves out category and parent. A name that qualifies through one row therefore opens the write to all of its namesakes.

Take a card with ID c1 and cardname 采购流程, and two process rows of that name: row A under an ordinary parent, and row B under 63ff93c6-2f27-4851-a396-6830c428db2e, which is on the excluded list. Today A qualifies the card, the UPDATE sets EXT4 to c1 on both A and B, and the printed count is 2. With the scope applied to the write as well, only A gets c1 and the count is 1. If only B exists, the card is not selected and nothing is written, before or after. So today B is written or left alone depending on whether an unrelated namesake exists, which cannot be the purpose of an exclusion list.

I could paste the two missing conditions into the UPDATE, but that leaves two copies of a ten-entry parent list and two copies of the name list that must be kept equal by hand, and that duplication is what allowed the mismatch. I prefer to hold the condition once in a local string, process_where, and build both statements from it. Updating by row ID would also work, but it means selecting repository rows as well as cards and reshaping the loop, which is more than the problem needs. The condition consists only of fixed literals, and the card ID and name remain bound parameters in the same order.

Null values deserve a thought. A row whose PLPARENTID is null does not satisfy a NOT IN test, so it never qualifies a card in the select, yet the present UPDATE can still write it through a namesake. With the shared condition it is skipped in both statements, and a null PLCATEGORY behaves the same way. Rows that already hold a card ID from outside the scope keep it, because this pass only sets values and never clears them. Whether to clean those up is a separate data decision, since I can't tell from here whether some other process has set EXT4 on them.

The class comment says the card ID goes onto non-framework rows with the name, and the comment above the UPDATE describes the wider match, so both have to change with the behaviour. A test should set up same-named rows in scope, under an excluded parent, in another category and with a null parent, then check that only the first receives the ID. It should also check that two in-scope rows sharing a name are both still written.

@@ -4,7 +4,8 @@
  * the PLNAME of a 'process.framework' entry, then stores each dimension ID on the framework rows
  * that have that name. The second pass reads knowledge cards whose cardname equals the PLNAME of a
  * non-framework 'process' entry outside a fixed list of parent IDs, then stores each card ID on
- * non-framework rows that have that name. Both passes skip the same fixed list of excluded names.
+ * those same 'process' entries that have that name. Both passes skip the same fixed list of
+ * excluded names.
  */
 package com.jalmevik.user.apps.integration.job;
 
@@ -48,29 +49,27 @@
 		}
         //更新知识维度的发布流程关联关系
 		//找到流程架构外的流程对应的知识卡片，记录卡片的id到APP_ACT_COE_PAL_REPOSITORY的EXT4
+		        // The select and the UPDATE below share this condition, so a card ID is only written
+		        // to entries that can also select a card.
+		        String process_where = "PLCATEGORY = 'process' and PLMETHODID != 'process.framework' "
+		                + "and PLNAME not in ('流程架构图','测试用','GMY-截图用','sx批量测试',"
+		                + "'8.2培训使用','用户练习使用','YX测试分部','yx测试人员','yx测试部','流程架构测试') "
+		                + "and PLPARENTID not in ('63ff93c6-2f27-4851-a396-6830c428db2e',"
+		                + "'c84f497a-4de3-4404-86e8-cd5af71c3b47','94dabf55-b032-4316-a4c3-00b83763da09',"
+		                + "'36ac7cdd-a361-4bd3-9511-c03c1b3627a4','84e534b4-e51a-4874-9ff1-8a0206d9e0c5',"
+		                + "'98bd5917-7563-4b29-b775-815e91d9864c','f07da63c-3423-4c1e-ae75-b323c6a69093',"
+		                + "'79cb4c35-d2f7-4c43-a7db-44038b557eac','7ad79a73-a497-417a-a5ec-d4c9fd45061c',"
+		                + "'42c09260-c1d3-44b7-ac3d-f8280e04c294')";
 		        String know_sql = "select ID,cardname from APP_ACT_KMS_CARD "
-		                + "where cardname in (select PLNAME from APP_ACT_COE_PAL_REPOSITORY "
-		                + "                    where PLCATEGORY  = 'process'and PLMETHODID !='process.framework' "
-		                + "                    and PLNAME not  in ('流程架构图','测试用','GMY-截图用','sx批量测试'"
-		                + "                    ,'8.2培训使用','用户练习使用','YX测试分部','yx测试人员','yx测试部','流程架构测试')"
-		                + "                     and PLPARENTID not in ('63ff93c6-2f27-4851-a396-6830c428db2e',"
-		                + "                    'c84f497a-4de3-4404-86e8-cd5af71c3b47','94dabf55-b032-4316-a4c3-00b83763da09',"
-		                + "                    '36ac7cdd-a361-4bd3-9511-c03c1b3627a4','84e534b4-e51a-4874-9ff1-8a0206d9e0c5',"
-		                + "                    '98bd5917-7563-4b29-b775-815e91d9864c','f07da63c-3423-4c1e-ae75-b323c6a69093',"
-		                + "                    '79cb4c35-d2f7-4c43-a7db-44038b557eac','7ad79a73-a497-417a-a5ec-d4c9fd45061c',"
-		                + "                    '42c09260-c1d3-44b7-ac3d-f8280e04c294'))";
+		                + "where cardname in (select PLNAME from APP_ACT_COE_PAL_REPOSITORY where " + process_where + ")";
 		        List<RowMap> rowMapList_know = DBSql.getMaps(know_sql);
 		            for (RowMap rowmap : rowMapList_know) {
 		                String dimensionname = rowmap.getString("cardname");
 		                String Id = rowmap.getString("ID");
 
-		                // This UPDATE matches on method and name only, not on category or parent
-		                // ID, so it writes every non-framework row that carries a selected card
-		                // name.
-		                String update_sql= "UPDATE APP_ACT_COE_PAL_REPOSITORY SET EXT4 = ? WHERE PLMETHODID != 'process.framework'"
-		                        + "and PLNAME not in ('流程架构图','测试用','GMY-截图用','sx批量测试'," +
-		                        "'8.2培训使用','用户练习使用','YX测试分部','yx测试人员','yx测试部','流程架构测试')" +
-		                        " AND PLNAME = ?";
+		                // Same-named rows outside process_where keep their EXT4.
+		                String update_sql= "UPDATE APP_ACT_COE_PAL_REPOSITORY SET EXT4 = ? WHERE " + process_where
+		                        + " AND PLNAME = ?";
 
 		                int update = DBSql.update(update_sql, new Object[] { Id, dimensionname });
 		                System.out.println(dimensionname+">>>>APP_ACT_KMS_CARD>>>>>>>>>>>>>>>>"+update);
